In the near-me part of the locator test, the tap that should find the restaurant close by is made while the GPS still holds the earlier Santa Cruz fix. The close fix is only simulated after the tap. So the tap can read the far location and bring up the not-found dialog again. The test should set the close location before that tap, as it does for the far tap. It should also check that the not-found dialog does not come back.

The `fix` helper's comment says the tests call it on both sides of a near-me tap. The first fix is there when the tap reads the location. The second covers the time afterwards, while the screen waits for one. The far case follows that pattern: `fix(-17.78, -63.18)`, then the tap, then the same fix again. The close case does not. After the not-found dialog is dismissed, the test taps "back to all", taps near-me again, and only then calls `fix(-16.5110, -68.1250)`. At the moment of that tap, the shadow LocationManager's latest location is still Santa Cruz. If the screen uses the last known location when the tap happens, it searches around -17.78, -63.18 and probably ends in the `Not_Found_Store` dialog again.

The `waitUntil` that follows only waits until the visible titles are just "Pizzería Illimani". A later location update may still narrow the markers, so the wait can pass even though the tap went through the stale fix. In that case a second not-found dialog is left behind. The test then checks the wrong path without noticing, or it depends on the order in which the screen reads location, which is not the order it claims to follow.

The ordering rule belongs in one place rather than in every call. So I give the file a small static helper, `tapAt(activity, button, latitude, longitude)`. It calls `fix`, clicks the button and calls `fix` again. The far and close near-me taps in the first test use it. I could have just added a `fix` call before the close tap. But the far case, the close case and any later caller would then each have to repeat the triple by hand, and forgetting it is exactly the bug here. The helper takes a button id, not the near-me button alone, because the same pattern suits the locate-me button in the city test. I leave that test as it is, since it already sets the fix before and after its tap. The `fix` comment now points to the helper as the place that calls it on both sides of a tap.

Take the close tap as an example. Today the location at tap time is (-17.78, -63.18), roughly the distance from Santa Cruz to La Paz away from every restaurant, so the far path is taken. With the helper, it is (-16.5110, -68.1250), some 100 m from the Illimani, and the visible markers narrow to "Pizzería Illimani". The far tap reads (-17.78, -63.18) both before and after, exactly as now. The "back to all" tap stays a plain click with no fix.

To pin this down, the test also checks that no `Not_Found_Store` fragment is present once only the near marker is showing. The earlier dialog has already been dismissed, and the `waitUntil` should have let that transaction run. So a dialog found there can only come from the close tap reading a stale location. None of this touches `showsOnlyThatRestaurant` or `openFromMap`, which other tests call, and their behaviour stays as it is.

@@ -81,8 +81,8 @@
 
 	/**
 	 * Grants fine-location permission, turns the GPS provider on and simulates a location stamped
-	 * with the current time. The tests call it on both sides of a near-me tap, so the fix is there
-	 * both when the tap reads the location and afterwards while the screen waits for one.
+	 * with the current time. tapAt calls it on both sides of a tap, so the fix is there both when
+	 * the tap reads the location and afterwards while the screen waits for one.
 	 */
 	static void fix(double latitude, double longitude) {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -93,6 +93,16 @@
 		here.setLongitude(longitude);
 		here.setTime(System.currentTimeMillis());
 		gps.simulateLocation(here);
+	}
+
+	/**
+	 * Taps the button with the GPS fixed at that point. The fix is set before the tap, so the tap
+	 * cannot read an older fix, and again after it, while the screen waits for one.
+	 */
+	static void tapAt(Activity activity, int button, double latitude, double longitude) {
+		fix(latitude, longitude);
+		activity.findViewById(button).performClick();
+		fix(latitude, longitude);
 	}
 
 	/** Taps the restaurant's marker and checks the info window it opens shows the name. */
@@ -144,16 +154,16 @@
 		locator.findViewById(R.id.btnRestaurantsNearMe).performClick();
 		// A fix far from every restaurant of the city ends in the not-found dialog. That dialog
 		// must be dismissed before the button is tapped again.
-		fix(-17.78, -63.18); // Santa Cruz, far from La Paz
-		locator.findViewById(R.id.btnRestaurantsNearMe).performClick();
-		fix(-17.78, -63.18);
+		tapAt(locator, R.id.btnRestaurantsNearMe, -17.78, -63.18); // Santa Cruz, far from La Paz
 		waitUntil("the not-found dialog", () -> locator.getFragmentManager().findFragmentByTag("Not_Found_Store") != null);
 		((DialogFragment) locator.getFragmentManager().findFragmentByTag("Not_Found_Store")).dismiss();
 		locator.findViewById(R.id.btnRestaurantsNearMe).performClick(); // back to all
-		locator.findViewById(R.id.btnRestaurantsNearMe).performClick();
-		// A fix close to one restaurant narrows the visible markers to that restaurant alone.
-		fix(-16.5110, -68.1250); // some 100 m from the Illimani
+		// A fix close to one restaurant narrows the visible markers to that restaurant alone. The
+		// close fix replaces the far one before the tap, so the tap cannot read Santa Cruz and end
+		// in the not-found dialog again.
+		tapAt(locator, R.id.btnRestaurantsNearMe, -16.5110, -68.1250); // some 100 m from the Illimani
 		waitUntil("only the near one", () -> titles(map).equals(Arrays.asList("Pizzería Illimani")));
+		assertTrue(locator.getFragmentManager().findFragmentByTag("Not_Found_Store") == null);
 
 		RestaurantLocatorDetailActivity detail = openFromMap(locator, "Pizzería Illimani");
 		assertEquals("Pizzería Illimani", shown(detail, R.id.name_city_detail_restaurante));
